Every time CircleView draws itself, onDraw does a good deal of work that never reaches the screen. It measures the progress arc, stores its end points, and parses a list of gradient colours, and nothing it draws uses any of these results. The formula for the start angle of the arcs is also written out several times. This hides how simple the gauge is and allocates needless objects on each animation frame. Reduce the drawing code and the state behind it to what the gauge needs. The rendered gauge and the public methods must stay exactly as they are.

onDraw has two visible results: the background arc, painted with mBgPaint through drawArc, and the progress arc, painted with mProgressPaint through drawPath. Between those two calls sits a block that contributes to neither. It wraps the progress path in a PathMeasure, asks getPosTan for the end point, and copies that point into xP and yP. Then it builds an array of eight parsed colours, creates a second path p with a sweep of 0, measures that one too, and copies the start point of the progress arc into xP1 and yP1. The method then ends with drawPath, which takes only path and mProgressPaint.

The leftovers spread beyond onDraw. The four coordinates are fields initialised to 0f, and the buffers pos, tan, pos1 and tan1 are fields without an initializer. The constructor therefore has to allocate them, and a comment there explains why. A reader who meets that comment reasonably assumes that the points matter to the picture, and has to follow them through the whole method to learn that they do not.

There is a cost at run time as well. Each draw creates two Path objects, two PathMeasure objects and an IntArray, and it calls Color.parseColor eight times on constant strings. With openAnimation on, the view probably redraws on every frame of the progress animation, so this garbage is produced at the moment when smooth drawing matters most. I do not claim a measurable gain, but drawing code is a poor place for allocations whose results are dropped.

The second awkward point is repetition. The expression 90 + mOpenAngle / 2 appears four times: once for the background arc, once in each branch on openAnimation, and once for the path p. Both arcs have to start at the same angle or the progress would not lie on its track, yet nothing in the code expresses that link. The two branches also differ only in the sweep they pass, drawDegree or progressDegree, while the path, the rectangle and the start angle are the same.

I compute the start angle once as a local value and use it for both arcs. The branch on openAnimation then only chooses the sweep, and a single addArc call builds the path. The measuring block goes completely, together with the coordinate fields, the buffers, their allocation in the constructor and the PathMeasure import. I keep the start angle local instead of storing it in a field, because mOpenAngle is a mutable property and a stored copy would need refreshing whenever it changes. Reading it on each draw keeps today's behaviour.

Some numbers confirm that nothing visible depends on the block. Take mOpenAngle 120, sweepAngle 240, openAnimation true, drawDegree 60 and a radius of 100. Today the background arc starts at 150 and sweeps 240, and the progress path starts at 150 and sweeps 60. The code then works out that the progress ends about 86.6 to the left of the centre and 50 above it, and that it starts about 86.6 to the left and 50 below. It stores both points and draws the path without them. With the new lines, startAngle is 150, progressSweep is 60, and the same two arcs reach the canvas.

The other branch works out the same way. With openAnimation false and progressDegree 120, the path today starts at 150 and sweeps 120, and drawDegree is ignored. The new expression picks progressDegree, so addArc receives the same 150 and 120. With a drawDegree of 0 while animation is on, addArc still receives a sweep of 0 and drawPath still receives the resulting path, so the start of an animation looks as it does now.

It is tempting to go one step further and draw the progress with canvas.drawArc, which would make the Path unnecessary too. I leave that alone. The two calls need not treat a sweep of 360 degrees or more in the same way: drawArc draws the complete oval in that case, and I am not certain that addArc gives the same result for every start angle. Keeping Path and drawPath means that this cleanup cannot alter an extreme value.

Compatibility is easy to argue. All the removed fields are private, so no other class can read them, and any forgotten use inside the class would fail to compile. TiwenDayFragment drives the gauge through setPercent, and the binding class exposes it as stepCircle; neither the method nor the class name is affected. The values behind the arcs, sweepAngle, drawDegree and progressDegree, keep their names and meaning.

A test should pin down the picture and not the internals. With a recording canvas, the background call should carry a start of 150 and a sweep of 240 when mOpenAngle is 120. The progress arc is passed as a path, so comparing a rendered bitmap before and after is the more direct check for it, at a sweep of 0, at a partial sweep and at the full sweep. The openAnimation false branch deserves the same comparison, since the choice between the two sweeps is the only condition that is rewritten.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -67,12 +66,6 @@
         // degrees.
         sweepAngle = 360 - mOpenAngle
         initPaint()
-        // These buffers receive the point and tangent from getPosTan in onDraw. They must be
-        // allocated here because the properties below have no initializer.
-        pos = FloatArray(2)
-        tan = FloatArray(2)
-        pos1 = FloatArray(2)
-        tan1 = FloatArray(2)
     }
 
     /**
@@ -84,10 +77,6 @@
         invalidate()
     }
 
-    private var xP = 0f
-    private var yP = 0f
-    private var xP1 = 0f
-    private var yP1 = 0f
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Log.i(TAG, "onDraw")
@@ -104,56 +93,25 @@
             centerX.toFloat() + radius, centerY.toFloat() + radius
         )
 
+        // Both arcs start at the same angle, so the progress lies exactly on the background.
+        val startAngle = 90 + mOpenAngle / 2
+
         //背景扇形
         canvas.drawArc(
             rectF,
-            90 + mOpenAngle / 2,
+            startAngle,
             sweepAngle,
             false, mBgPaint
         )
 
+        // With animation on, drawDegree follows the animator. Otherwise the final progressDegree
+        // is drawn directly.
+        val progressSweep = if (openAnimation) drawDegree else progressDegree
         val path = Path()
-        // The animated value is drawn while the animator runs. Otherwise the final progressDegree
-        // is drawn directly.
-        if (openAnimation) {
-            path.addArc(rectF, 90 + mOpenAngle / 2, drawDegree)
-        } else {
-            path.addArc(rectF, 90 + mOpenAngle / 2, progressDegree)
-        }
-
-        val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length
-        // This stores the end point of the progress arc in xP and yP.
-        pathMeasure.getPosTan(length, pos, tan)
-        xP = pos[0]
-        yP = pos[1]
-        val gradientColor = intArrayOf(
-            Color.parseColor("#53D9FF"),
-            Color.parseColor("#B7EFFF"),
-            Color.parseColor("#E4F9FF"),
-            Color.parseColor("#F0FCFF"),
-            Color.parseColor("#FBFEFF"),
-            Color.parseColor("#FDFEFF"),
-            Color.parseColor("#FBFEFF"),
-            Color.parseColor("#C0F2FF")
-        )
-        val p = Path()
-        p.addArc(rectF, 90 + mOpenAngle / 2, 0f)
-        val pm = PathMeasure(p, false)
-        // A zero-sweep arc has length 0, so this reads the point at distance 0 of the progress
-        // path, which is its start point.
-        pathMeasure.getPosTan(pm.length, pos1, tan1)
-        xP1 = pos1[0]
-        yP1 = pos1[1]
+        path.addArc(rectF, startAngle, progressSweep)
 
         canvas.drawPath(path, mProgressPaint)
     }
-
-    private var pos: FloatArray
-    private var tan: FloatArray
-
-    private var pos1: FloatArray
-    private var tan1: FloatArray
 
     private fun retrieveAttributes(attrs: AttributeSet) {
         // TypedArray values must be read before recycle is called below. Unset attributes fall
